CircleImageButton exposes strokeWidth, strokeColor and rippleColor as public mutable properties, but assigning them after construction has no visible effect, because the background is built only once. Code that wants to highlight a button or recolour its ripple at runtime should see the change on screen. A background that a caller has set in place of the built-in circle must not be overwritten by such an assignment.

The three properties are plain vars, so an assignment only stores the number. The initializer passes strokeWidth and strokeColor to a BorderedCircleDrawable, wraps it in a RippleDrawable coloured with rippleColor, and hands the result to super.setBackgroundDrawable. Nothing connects a later write to that drawable, and the header comment says as much. A public setter that silently does nothing is misleading, so I want each property to take effect when it is assigned.

I give each property a setter that stores the value and then has the background built again from the current three values. Changing only the ripple's colour in place would cover rippleColor, but the stroke values go in through the BorderedCircleDrawable constructor. I would have to check whether that class allows changing them afterwards. One rebuild path serves all three properties and keeps the existing arrangement, in which the same drawable is both content and mask. The construction code moves out of the initializer into a private function, so the first build and later ones cannot drift apart.

Two situations need care. The initializer itself assigns these properties when it reads styled attributes, and those assignments now go through the setters, which would build drawables that are thrown away at once. Also, a caller may have replaced or cleared the background, and today a later write to strokeWidth leaves that choice alone. Remembering the RippleDrawable this class installed solves both. The setters rebuild only if that reference is non-null and is still the view's current background. During attribute reading it is null, so the single build at the end of the initializer is enough. The null check matters because a view without a background would otherwise compare null with null and pass. An assignment of the value already held returns early, which avoids replacing the drawable, and probably cutting off a running ripple, for no reason.

Take a button whose stroke values are both 0 and whose ripple is black. Setting strokeWidth to 4 today makes the property read 4, while the background remains the one built from BorderedCircleDrawable(0, 0). With the setters, the same assignment installs a new ripple around BorderedCircleDrawable(4, 0), and setting strokeColor to Color.RED next installs one built with 4 and red. If the caller had first set the background to null, both writes only store their values and the background stays null.

Callers that set several properties in a row pay for one small rebuild each, which I accept. Code that already assigns these properties after construction will now see the result on screen, which is the purpose. A test should check that the background instance changes after a new value for each property, stays the same after an equal value, and is left untouched once a foreign or null background is in place. The header comment has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image button clipped to an oval outline, with a ripple background built around a bordered
  * circle. Stroke width, stroke color and ripple color are read from styled attributes once, in the
- * initializer, so later changes to those properties do not rebuild the background.
+ * initializer. Later changes to those properties rebuild the background, unless it has been
+ * replaced from outside.
  */
 package ui.customviews.circled
 
@@ -45,10 +46,28 @@
     @MainThread
     override fun setOutlineProvider(provider: ViewOutlineProvider?) {}
 
+    // The background installed by this class; null until the initializer has built it.
+    private var circleBackground: RippleDrawable? = null
+
     var strokeWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCircleBackground()
+        }
     var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCircleBackground()
+        }
 
     var rippleColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCircleBackground()
+        }
 
     init {
         clipToOutline = true
@@ -68,10 +87,23 @@
 
         setScaleType(ImageView.ScaleType.CENTER_CROP)
 
+        installCircleBackground()
+    }
+
+    private fun installCircleBackground() {
         // The same drawable is both ripple content and mask, so the ripple stays inside the
         // circle.
         val drawable = BorderedCircleDrawable(strokeWidth, strokeColor)
-        super.setBackgroundDrawable(RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable))
+        val ripple = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable)
+        circleBackground = ripple
+        super.setBackgroundDrawable(ripple)
+    }
+
+    // Does nothing during attribute reading, or when the background was replaced from outside.
+    private fun refreshCircleBackground() {
+        if (circleBackground != null && background === circleBackground) {
+            installCircleBackground()
+        }
     }
 
     @Keep
